Asking to load an ad network for a slot number the fragment's networks array does not have crashes the app. This happens with a negative number or one past the end of the array. The header promises that a request the code does not accept is reported to the fragment as event 6 with ad type -1. Out-of-range slots should be refused that same way.

For action 0 the runnable logs the slot number and reads `adFragment.networks`. It then indexes `networks[networkIndex]` straight away to see whether the slot is empty. Nothing checks the number first. A negative slot, or one at or beyond `networks.length`, throws an ArrayIndexOutOfBoundsException right there. The task is posted to the GL view's UI thread with whatever network number MainActivity holds, so the throw takes the app down. It does not refuse the request. The documented contract is different: an unacceptable request becomes `onAdEvent(-1, networkIndex, 6)`, and that is already what happens for slots 1, 2 and 3 and for exclusion conflicts.

A second read has the same weakness. The exclusion test for network 6 reads `networks[0]`, `networks[4]`, `networks[5]` and `networks[6]` without checking the array's length. Once the slot number itself is known to be in range, a request for slot 6 implies the array has at least seven entries, so the first three reads are safe. A request for slot 0, 4 or 5 still reads `networks[6]`. That throws if the array holds only five or six slots. The array size is probably fixed elsewhere at seven or more, but this method should not depend on it. I treat a slot the array does not have as empty in the exclusion check, because nothing can be loaded there.

I considered catching the exception around the whole block. That would also swallow failures from `initialize()` or `load()`, which are real errors and should stay loud. Explicit bounds tests keep the refusal narrow. They also route it through the existing event path, so the fragment hears about it like any other rejected slot. The range check goes before the slot-empty test, as the first arm of an if/else-if chain, so the existing body stays as it is. For the exclusion test, I compute two booleans from length-guarded reads and use them in the condition. The condition's shape and meaning do not change.

Take a seven-slot array as an example. With `networkIndex` 9, the current lines log "Loading network 9" and then throw on `networks[9]`. The new lines log the same message and then call `onAdEvent(-1, 9, 6)`. Targeting is not evaluated and no slot is written. With `networkIndex` -1 the outcome is the same, `onAdEvent(-1, -1, 6)`. With `networkIndex` 4 and slot 6 holding a RewardedAdUnit, both versions report `onAdEvent(-1, 4, 6)`. With slot 6 empty, both create the second AdUnitIds. So in-range behaviour does not change, including the "already filled slot does nothing" rule.

A test should cover three things. Slot numbers -1 and `networks.length` should each produce exactly one event 6 with ad type -1 and leave the array untouched. With a six-slot array, a request for slot 0 should still load the first AdUnitIds rather than throw. The keyboard branch for other actions is not touched.

@@ -44,8 +44,12 @@
           Log.i("a", "Loading network " + networkIndex);
 
           AdNetwork[] networks = adFragment.networks;
+          // A slot number outside the array is refused like any other unsupported request.
+          if (networkIndex < 0 || networkIndex >= networks.length) {
+            adFragment.onAdEvent(-1, networkIndex, 6);
+          }
           // Only an empty slot is filled.
-          if (networks[networkIndex] == null) {
+          else if (networks[networkIndex] == null) {
             AdHost adHost = (AdHost)adFragment.getActivity();
             boolean tflag;
             // Without a host activity, the load runs with targeting off.
@@ -62,8 +66,13 @@
             }
 
             AdNetwork adNetwork = null;
-            // network 6 cannot be combined with networks 0, 4 and 5
-            if ((networkIndex != 6 || (networks[0] == null && networks[4] == null && networks[5] == null)) && ((networkIndex != 0 && networkIndex != 4 && networkIndex != 5) || networks[6] == null)) {
+            // network 6 cannot be combined with networks 0, 4 and 5; a slot the array does not
+            // have counts as empty.
+            boolean sharedTaken = (networks.length > 0 && networks[0] != null)
+                || (networks.length > 4 && networks[4] != null)
+                || (networks.length > 5 && networks[5] != null);
+            boolean rewardedTaken = networks.length > 6 && networks[6] != null;
+            if ((networkIndex != 6 || !sharedTaken) && ((networkIndex != 0 && networkIndex != 4 && networkIndex != 5) || !rewardedTaken)) {
               if (networkIndex == 0) {
                 adNetwork = new AdUnitIds(R.string.admob_banner_ad_unit, R.string.admob_interstitial_ad_unit, R.string.admob_rewarded_ad_unit);
               } else if (networkIndex == 4) {
